The teaser view sets up its title and its subtitle with the same code written out twice. The construction of the two text views, the rule that an empty text hides its view, and the full-width layout of picture and text band each stand there in two copies. Whoever changes one copy can easily forget the other, and title and subtitle then drift apart. Please state each of these things once. This is purely a clean-up: colours, text sizes, line limits, layout, the hiding of empty texts and all functions that callers use must stay as they are.

The class repeats itself in three small ways. `titleView` and `subtitleView` are each built by a one-line `apply` that calls `setTextColor` and sets `textSize` and `maxLines`, and only the values differ. `setTitle(title)` and `setSubtitle(subtitle)` both assign the text and then derive `isVisible` from `isNullOrEmpty()`. The `init` block writes out the `MATCH_PARENT` by `WRAP_CONTENT` parameters for `imageView` and again for `textBand`, where only `Gravity.BOTTOM` is new. None of this is wrong today, but each pair has to be kept in step by hand.

The visibility rule is the copy that matters most. If someone later decides that a blank title should be hidden too, nothing in `setTitle` points to the same condition in `setSubtitle`. I therefore want a private extension on `TextView`, `showText`, that assigns the text and sets the visibility. Both setters then have one call as their body. I keep them as block bodies, because the three-argument `setTitle` takes its inferred return type from the one-argument overload, and an explicit block keeps that type plainly `Unit`.

For the construction I add `createBandText`, which takes the colour, the size and the line limit. At the two property declarations I pass these as named arguments, since a bare 16f next to a bare 2 says little. A small `TextView` subclass would also remove the repetition, but it would be a new type for three property assignments. Another option is to let the helper attach the new view to `textBand` as well. I decide against it, because a property initializer would then change another view, and the order of the band's children would no longer be readable in `init`.

For the layout I add `fullWidthParams()`, which returns a fresh `LayoutParams` on every call. It must not become a shared property, because the band sets `gravity` on its instance, and sharing one instance would move the picture's gravity too. The band applies `Gravity.BOTTOM` to its own instance, while the picture's parameters never have a gravity assigned. That is the same distinction as between the two constructors used now. Giving the helper a gravity argument with a default would force me to choose a value for the picture, which the present code does not do.

Initialization order needs a moment of care, because `createBandText` is a member function called from property initializers. It reads only `context`, which the `FrameLayout` constructor has already set by then, and no property of this class. It is private, so a subclass cannot override it and run code on a half-built object. Inside `showText` the innermost receiver is the `TextView`, so `text` and `isVisible` refer to that view and not to the surrounding teaser, although `isVisible` would exist on both.

Three calls show that the results stay equal. `setTitle("")`, which the compilation adapter uses, now assigns an empty text, and `!title.isNullOrEmpty()` is false, so `titleView` is hidden. Through `showText` the value is again "", the condition is again false, and the view is hidden. With `setSubtitle("News")` the present lines set the text to News and make `subtitleView` visible, and the new lines do the same. `setSubtitle(null)` hides the subtitle both before and after.

Callers have nothing to adapt. The adapters call `setTitle`, `setSubtitle`, `setImage`, `updateImage` and `getImageView`, and none of these changes its signature. `LinkView` and `SeriesView` extend this class and may well use `textBand`, so its name, its visibility and the order of title before subtitle remain untouched. The new helpers are private and add nothing to what subclasses see. No new import is needed either.

A test should pin down the behaviour that the shared code now carries for both texts. For null, for "" and for a normal string it should check the visibility of the title and of the subtitle, and also that setting one leaves the other alone. It should further check that the title keeps white, 16f and two lines, and the subtitle light grey, 12f and one line, because swapped arguments are the likeliest slip. Finally, it should confirm that only the band's layout parameters carry `Gravity.BOTTOM`.

@@ -29,18 +29,18 @@
         val padding = (8 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
     }
-    private val titleView = TextView(context).apply { setTextColor(Color.WHITE); textSize = 16f; maxLines = 2 }
-    private val subtitleView = TextView(context).apply { setTextColor(Color.LTGRAY); textSize = 12f; maxLines = 1 }
+    private val titleView = createBandText(color = Color.WHITE, sizeSp = 16f, lineLimit = 2)
+    private val subtitleView = createBandText(color = Color.LTGRAY, sizeSp = 12f, lineLimit = 1)
 
     /** The URL of the picture that the adapter loads into [imageView]. */
     var imageUrl: String? = null
         private set
 
     init {
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(imageView, fullWidthParams())
         textBand.addView(titleView)
         textBand.addView(subtitleView)
-        addView(textBand, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        addView(textBand, fullWidthParams().apply { gravity = Gravity.BOTTOM })
     }
 
     fun getImageView(): ImageView = imageView
@@ -50,13 +50,11 @@
         setTitle(mediumTitle ?: shortTitle ?: longTitle)
 
     fun setTitle(title: String?) {
-        titleView.text = title
-        titleView.isVisible = !title.isNullOrEmpty()
+        titleView.showText(title)
     }
 
     fun setSubtitle(subtitle: String?) {
-        subtitleView.text = subtitle
-        subtitleView.isVisible = !subtitle.isNullOrEmpty()
+        subtitleView.showText(subtitle)
     }
 
     fun setTitleVisible(visible: Boolean) {
@@ -70,4 +68,25 @@
     }
 
     fun updateImage(titleVisible: Boolean, url: String?) = setImage(titleVisible, url)
+
+    /**
+     * A text view for the band, still without text. Property initializers call this, so it must
+     * not read any property of this class.
+     */
+    private fun createBandText(color: Int, sizeSp: Float, lineLimit: Int): TextView =
+        TextView(context).apply {
+            setTextColor(color)
+            textSize = sizeSp
+            maxLines = lineLimit
+        }
+
+    /** New parameters on each call, so that a caller can set the gravity of its own child. */
+    private fun fullWidthParams(): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    /** Shows [value] in this view, or hides the view where there is no text. */
+    private fun TextView.showText(value: String?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
 }
